The loading spinner on the transaction history screen does not match what is really happening. With no stored person it starts and never stops. With a non-empty history it stops before the list is ready. If a second load starts while one is still running, the first answer stops the spinner early, and an older answer can replace a newer one. The spinner should run until the latest load has something to show, and only that load's outcome should reach the screen. When no person is stored, show the existing no-transactions message.

The spinner is switched on at the top of loadTransactions and is meant to go off when the load ends, but the end is judged wrongly in three situations. The plainest is the missing person: showTransactionLoading has already been called when getPersonFromPrefs returns null, and the method then returns without another view call. Nothing is in flight, so nothing will ever call hideTransactionLoading, and the person is left with an endless spinner.

The second is the successful answer with entries in it. onSuccess hides the spinner first and only then hands the array to the executor, where Gson maps it to Transaction objects before the list goes back to the main thread. Between those two moments the view is neither loading nor showing anything from this load. For a long history on a slow device that gap could be noticeable, and it looks like an empty screen.

The third is overlap. The fragment reaches the same code through both loadTransactions and retry, and nothing here ties an answer to the load that asked for it. Whether the screen really lets the two overlap still has to be checked, but the presenter should not depend on it. Suppose load A starts, then load B, and A fails while B is still out. Today A's onError hides the spinner and shows an error although B is running. If B succeeds first and A fails afterwards, the error lands on top of a good list.

All three come down to one rule: the spinner belongs to the most recent load and goes off together with that load's outcome. I give each load a number from a currentLoad counter and let the callback keep its own copy. An answer whose number is no longer current is dropped before it touches the view. In the example, A holds 1 and B holds 2, so A's failure compares 1 with 2 and returns, the spinner keeps running, and B's list is what appears, whichever answer arrives first.

I considered ignoring a new load while one is running, with a simple boolean. That would keep the spinner honest, but it would make retry do nothing while a slow request hangs, which is exactly when someone wants it. Cancelling the earlier request would also be neat, but these lines use no handle from doRemoteFetchTransactionHistory, so I would be guessing at what it offers. Comparing numbers needs nothing from outside the presenter.

For the non-empty case the hide call moves into the runnable that delivers the list, directly before showTransactions. The number has to be compared again there, because a new load can begin while the old array is being parsed; the check in onSuccess alone would let that stale list through. The counter needs no lock as long as the callbacks arrive on the main thread, which they probably do, since they already call the view directly. The executor thread never reads it.

For the missing person I want an outcome and not just a stopped spinner, since that would leave a blank screen. The empty array already leads to not_transaction_desc with a false connection flag, and with nobody stored there is equally no history to show, so both cases can share one small helper. That load takes a number too, so an earlier request still in flight cannot fill the screen afterwards. The empty array and a current failure still make the same view calls in the same order as now. One thing I leave alone is a response Gson cannot map: it throws on the executor uncaught today, and that deserves its own message and its own decision.

Tests should pin the order of view calls with a fake view. No person gives show, hide, then the no-transactions message, with no request made. A one-entry array gives no hide until the list is delivered, and then hide directly followed by showTransactions. Two loads answered in either order should give exactly one hide and only the second outcome, including the case where the second starts while the first is being parsed.

@@ -3,8 +3,9 @@
  * loadTransactions shows the spinner, reads the person from stored preferences and requests the
  * history by email; retry just repeats it. On success, an empty array becomes the
  * not_transaction_desc message, while a non-empty one is parsed on the executor and delivered on
- * the main thread. On failure the spinner stops and the error's message and connection flag go to
- * showError.
+ * the main thread. The same message is shown when no person is stored. On failure the error's
+ * message and connection flag go to showError. The spinner stops only when one of these outcomes
+ * is shown, and an answer to a load that a newer one has replaced is dropped.
  */
 package cm.adwa.kiwoti.ui.account.bus.transaction;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 
 class TransactionBusPresenter extends BasePresenter {
+    // Number of the most recent load; answers to earlier loads are dropped.
+    private int currentLoad;
+
     TransactionBusPresenter(TransactionBusView view) {
         super(view);
     }
@@ -35,20 +39,29 @@
         loadTransactions();
     }
 
+    private void showNoTransactions() {
+        ((TransactionBusView) getView()).hideTransactionLoading();
+        ((TransactionBusView) getView()).showError(R.string.not_transaction_desc, false);
+    }
+
     public void loadTransactions() {
+        final int load = ++currentLoad;
         ((TransactionBusView) getView()).showTransactionLoading();
         Person person = getDataManager().getPersonFromPrefs();
-        // Without a stored person, no request is made and no further view call follows.
+        // Without a stored person, no request is made and there is no history to show.
         if (person == null) {
+            showNoTransactions();
             return;
         }
         getDataManager().doRemoteFetchTransactionHistory(1, person.getEmail(), new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray response) {
                 Log.d("result", response.toString());
-                ((TransactionBusView) getView()).hideTransactionLoading();
+                if (load != currentLoad) {
+                    return;
+                }
                 if (response.length() == 0) {
-                    ((TransactionBusView) getView()).showError(R.string.not_transaction_desc, false);
+                    showNoTransactions();
                 } else {
                     // Parse off the main thread, then deliver the list on the main thread
                     executor.execute(new Runnable() {
@@ -59,6 +72,11 @@
                             Utils.runOnMain(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public void run() {
+                                    // A newer load may have started while this one was being parsed.
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
+                                    ((TransactionBusView) TransactionBusPresenter.this.getView()).hideTransactionLoading();
                                     ((TransactionBusView) TransactionBusPresenter.this.getView()).showTransactions(new ArrayList<>(Arrays.asList(transactions)));
                                 }
                             });
@@ -69,6 +87,9 @@
 
             @Override
             public void onError(ApiError anError) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ((TransactionBusView) getView()).hideTransactionLoading();
                 ((TransactionBusView) getView()).showError(anError.getMessageRes(), anError.getType() == ApiError.ErrorType.CONNECTION_ERROR);
             }
